The full-battery alarm test checks only one charge cycle: plug in, reach full, unplug. Nothing checks that the alarm comes back when the phone is plugged in again at full charge after being unplugged. A broken re-arm would go unnoticed, as would reusing the player that was already released. The test should cover a second cycle and also register the alarm tone in one place.

The only test today runs a single cycle. It registers the default alarm tone with ShadowMediaPlayer and creates ForegroundService. It sends battery updates, checks that a 100 % update while plugged in starts exactly one player in `holder.player`, then broadcasts ACTION_POWER_DISCONNECTED. After that it checks that the field is null and that the old player has reached END. It stops there. The cycle that matters next for a real user is unplugging and plugging back in while still at 100 %, and nothing covers it.

The risk in that cycle is specific. The receiver might latch a "already alarmed" state that unplugging never clears, so the alarm stays silent for the rest of the process. Or it might hand back or restart the player that was already released. In the shadow that player stays in END and never reaches STARTED. The existing assertions would pass in both cases, because they never look past the first disconnect.

I put this in a separate test method instead of extending the existing one. That one already checks several conditions in sequence, and a separate method gives a clear name to the behaviour it covers. Both tests need the same ShadowMediaPlayer registration, so I move those two lines and their comment into a private helper, registerAlarmTone. The existing test calls it in the same spot, before building the service, so nothing it checks changes. ShadowMediaPlayer's media info is probably reset between tests by Robolectric, which is why each test registers the tone itself. The preferences are probably reset per test as well, so the new test turns "alarmSwitch" on itself, and the holder is released by tearDown as before.

In the new test, battery(100, BATTERY_PLUGGED_AC) gives a non-null first player. The disconnect broadcast, followed by a looper idle, makes `holder.player` null again. A second battery(100, BATTERY_PLUGGED_AC) must then give a player in STARTED, while the first player is still in END. Today this sequence is never run. With the new test, a receiver that never re-arms fails with a null second player, and one that reuses the released player fails the STARTED check because that object is in END. Checking both states also proves the two players are different objects, without adding an assertNotSame import.

Edge cases I leave alone: wireless charging and other plugged values. The code here only shows AC and USB being treated as plugged, and I would be guessing at the receiver's exact condition. The new test ends with service.destroy() like the existing one, so the receiver is probably unregistered before tearDown releases the holder.

@@ -54,10 +54,7 @@
 
     @Test
     public void fullWhilePluggedSoundsTheAlarmOnceAndUnpluggingReleasesIt() {
-        // Registers the default alarm tone with ShadowMediaPlayer, 2000 ms long with no
-        // preparation delay, so the player can be prepared and started.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
-                new ShadowMediaPlayer.MediaInfo(2000, 0));
+        registerAlarmTone();
         ServiceController<ForegroundService> service = Robolectric.buildService(ForegroundService.class).create();
 
         battery(100, BatteryManager.BATTERY_PLUGGED_AC);
@@ -84,4 +81,34 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         service.destroy();
     }
+
+    @Test
+    public void replugAtFullAfterUnpluggingSoundsTheAlarmAgainWithAFreshPlayer() {
+        registerAlarmTone();
+        ServiceController<ForegroundService> service = Robolectric.buildService(ForegroundService.class).create();
+        app.getSharedPreferences("_Pref_", 0).edit().putBoolean("alarmSwitch", true).commit();
+
+        battery(100, BatteryManager.BATTERY_PLUGGED_AC);
+        MediaPlayer first = holder.player;
+        assertNotNull(first);
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        ShadowLooper.idleMainLooper();
+        assertNull(holder.player);
+
+        // Plugging back in while still full re-arms the alarm. The released player can't be
+        // started again, so a new one has to sound while the old one stays in END.
+        battery(100, BatteryManager.BATTERY_PLUGGED_AC);
+        MediaPlayer second = holder.player;
+        assertNotNull("alarm sounds again after replugging", second);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        service.destroy();
+    }
+
+    private void registerAlarmTone() {
+        // Registers the default alarm tone with ShadowMediaPlayer, 2000 ms long with no
+        // preparation delay, so the player can be prepared and started.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
+                new ShadowMediaPlayer.MediaInfo(2000, 0));
+    }
 }
